Every join made from a group screen bottom sheet gets its analytics source from the screen's query and search arguments, whichever sheet the tap came from. A join accepted on the prompt shown when navigating back therefore carries the same tag as any other join from that screen, and we cannot tell which sheet works. Let whoever creates the listener optionally state the source to send for joins, using either constructor order. Where no source is stated, tagging must stay exactly as it is today, and options that leave or reload a group are unaffected.

The listener picks its action from `index`, and the join branches 4, 6, 7 and `else` each start by working out a local `source`. In all four, that value begins with a comparison of `groupArgs.query` against the group name, ignoring case. The comment in branch 4 spells out the full rule: a match on name or chat number gives viaGroupName, otherwise the result is appSearch or groupPromotion, depending on how the screen was reached. Nothing in that rule looks at which sheet was tapped.

That is the gap. The arguments belong to the screen, so two sheets opened over the same screen produce the same tag. The back navigation code constructs this listener with indexes 7 and 8, and 8 falls into `else`, so its joins are tagged by the same rule as a join through index 4. The party that knows the origin of the tap is the code that builds the listener, and today neither constructor gives it a way to say so.

I will add an optional constructor value, `joinSource`, which is a nullable string that defaults to null. Each join branch takes it first and falls back to the existing expression through the elvis operator. The alternative that the code suggests is to derive a tag from `index`, since the branches are already separate. I reject that because it would change the tag of every existing join without anyone asking for it, and it would fix in this class names that belong to the calling screen. It would also tie reporting to numbers whose main job is choosing an action.

Take the query BAKERS on a group called Bakers. Today any join branch gives viaGroupName, and with `joinSource` left out it still does, because null falls through to the same comparison. If the caller passes backPrompt, the result is backPrompt even though the query matches. For the query shoes with no match and `isViaSearch` true, the result is appSearch today and remains so without a stated source, while a stated one again wins.

An explicit value has to win over a name match, otherwise the tag would vary with what the user typed and the sheet would again be hard to count. I use the string as it is given, so an empty string is sent as an empty string and does not trigger the fallback. Only null means "not stated". The class comment should say this, and the comment in branch 4 needs mending too, because it currently says that the source always comes from the navigation arguments.

Compatibility rests on the default. Both constructors get the new value as their last parameter, so existing calls with four arguments still compile in either order, and the differing type of the first parameter keeps the two apart. The offer sheet code uses the dialog-first order with indexes 1, 2, 3 and 5, which are reload options, so it gains nothing now. Supporting the value in that order still avoids a surprise when someone later builds a join option that way. The Kotlin callers I know of need only a rebuild. A Java caller would have to pass all five arguments, and whether one exists still has to be checked.

The leave and reload options have no source to send, so they ignore the value. I prefer that to rejecting it at construction, because a screen can then pass the same source to every option on its sheet. Whether the analytics side accepts a tag beyond the three current ones probably needs agreement before a caller starts using one, but this class sends nothing new until that happens.

Tests should cover indexes 4, 6, 7 and 8, each with a stated source and a matching query, and expect the stated source. The same four indexes without a source should give viaGroupName for BAKERS against Bakers and appSearch for shoes with `isViaSearch` true. One further case should build the listener dialog first with a source, to pin that the second constructor forwards it.

@@ -19,15 +19,31 @@
  * The group is held as Any and cast inside each branch, so its runtime type must match the index:
  * a Group for 0, 4, 6, 7 and other values, and a NewGroup for 1, 2, 3 and 5. A mismatch throws
  * ClassCastException when the option is tapped, not at construction.
+ *
+ * joinSource is the analytics source for a join made through this option, so that a caller can
+ * tell the joins of its own sheet apart. It is used exactly as given, even when the query matches
+ * the group. When it is null, the source is worked out from the fragment's navigation arguments.
+ * The indexes that leave or reload a group ignore it.
  */
-class BottomSheetClickListener(private val groupFragment: GroupFragment, private val group: Any, private val bottomSheetDialog: BottomSheetDialog,private val index:Int) : View.OnClickListener {
+class BottomSheetClickListener(
+    private val groupFragment: GroupFragment,
+    private val group: Any,
+    private val bottomSheetDialog: BottomSheetDialog,
+    private val index: Int,
+    private val joinSource: String? = null
+) : View.OnClickListener {
 
     /**
-     * Takes the same four values with the dialog first and passes them to the primary constructor
+     * Takes the same values with the dialog first and passes them to the primary constructor
      * unchanged.
      */
-    constructor(bottomSheetDialog: BottomSheetDialog, groupFragment: GroupFragment, group: Any, index: Int) :
-        this(groupFragment, group, bottomSheetDialog, index)
+    constructor(
+        bottomSheetDialog: BottomSheetDialog,
+        groupFragment: GroupFragment,
+        group: Any,
+        index: Int,
+        joinSource: String? = null
+    ) : this(groupFragment, group, bottomSheetDialog, index, joinSource)
 
     override fun onClick(v: View?) {
         when(index){
@@ -49,12 +65,13 @@
                 groupFragment.joinGroupViewModel.loadGroupById((group as NewGroup).groupId)
             }
             4->{
-                // The source comes from the fragment's navigation arguments. If the query equals
+                // A source stated by the caller wins. Without one, the source comes from the
+                // fragment's navigation arguments. If the query equals
                 // the group name or the chat number, ignoring case, it is viaGroupName; otherwise
                 // it is appSearch when the screen was reached by search, else groupPromotion. For
                 // example, query BAKERS with group name Bakers gives viaGroupName, while query
                 // shoes with no match and isViaSearch true gives appSearch.
-                val source =
+                val source = joinSource ?:
                     if (groupFragment.groupArgs.query.equals(
                             groupFragment.groupArgs.group.groupName,
                             true
@@ -91,7 +108,7 @@
                 groupFragment.joinGroupViewModel.loadGroupById((group as NewGroup).groupId)
             }
             6->{
-                val source =
+                val source = joinSource ?:
                     if (groupFragment.groupArgs.query.equals(
                             groupFragment.groupArgs.group.groupName,
                             true
@@ -118,7 +135,7 @@
 
             }
             7->{
-                val source =
+                val source = joinSource ?:
                     if (groupFragment.groupArgs.query.equals(
                             groupFragment.groupArgs.group.groupName,
                             true
@@ -142,7 +159,7 @@
                 )
                 bottomSheetDialog.dismiss()
             }else->{
-                val source =
+                val source = joinSource ?:
                     if (groupFragment.groupArgs.query.equals(
                             groupFragment.groupArgs.group.groupName,
                             true
